When the today stories of a single location cannot be loaded, every location loses its stories, even those whose fetch has already succeeded. The emitted list can also differ from the input: a location for which the repository completes without emitting disappears, and one with several emissions appears several times. A failed location should come back with empty stories while the others keep theirs. The result should hold every input weather exactly once, in input order, and a location without any answer should keep the stories it has. An empty list or an unsupported policy should behave as now.

The present `fetch` turns the list into a flow and runs one `flatMapConcat` over it, so all locations share a single stream. An exception from `getTodayStories` for any weather ends that whole stream, and `toList()` never returns. The failure then reaches the one `catch` that guards the whole list, where `a.forEach { it.todayStories = emptyList() }` wipes everything before `emit(a)`. The comment there says so openly: stories already fetched before the error are cleared as well. Weathers after the failing one are never asked for at all.

There is a second problem in the same chain. The result is built from emissions, because `.map { w }` yields the weather once per value that the repository emits. The length of the list therefore depends on how the repository behaves rather than on the input. No emission means that the weather is missing from the result, and two emissions mean that it is there twice. Whether the repository really emits more than once, for instance a stored value followed by a fresh one, still has to be checked, but this code should not depend on the answer.

Take an input of A, B and C, where B throws. Under the present lines A receives its stories, B fails, C is never requested, and the caller gets A, B and C all with empty stories. Under the new lines A keeps its stories, B is emptied, C is fetched normally, and the caller gets the same three weathers in the same order. Now take A and B where B completes without emitting. Today the result is just A, whereas afterwards it is A and B. If A emits twice instead, today gives A, A, B and afterwards A, B, with A holding the stories from its second emission.

I want the failure boundary around one weather, so each weather gets its own small flow with its own `catch`, in a helper named `updateStories`. `fetch` becomes an ordinary `list.map` that runs the helper and returns the weather, which fixes the count and the order by construction. I could instead put a `catch` inside the existing `flatMapConcat` and emit an empty story list from it, but the result would still be built from emissions, so the missing and repeated weathers would remain. Fetching the locations concurrently is tempting too, but it changes the load on the repository and has nothing to do with this problem, so they stay in turn.

The call to `getTodayStories` goes inside `flow { emitAll(...) }` on purpose. If the repository throws while it is creating its flow, rather than while the flow is being collected, a `catch` chained directly onto the returned flow would never see that exception. It would escape to the list-wide `catch` and clear everything again. I also prefer the `catch` operator to a plain try block because it lets cancellation of the collecting coroutine pass through, so a cancelled refresh stops instead of moving on to the next location.

Two edge cases need a decision. If a weather emits stories and then fails, its stories are emptied, because any failure of its fetch counts, as it does today. If the repository completes without emitting, nothing has failed, so the weather keeps whatever stories it had; today its stories are not touched either, it merely vanishes from the result. When every location fails, the caller still gets all weathers with empty stories, the same content as now.

The list-wide `catch` stays for problems that concern the whole list, such as an empty input or a policy that disallows the feature. Its comment and the header comment both describe the old behaviour, so they have to change too. `FetchContentImpl` holds this use case and `RefreshContent` is created with it; the constructor and the return type do not change, so both still compile. They probably just pass the list on, so receiving complete lists should suit them.

Tests should use a fake repository and pin down a failure in the middle of three locations, a throw from the call itself as well as one during collection, a location without emissions that already has stories, and one with two emissions. Each test should check the order and size of the result along with the stories. A further test should confirm that cancelling the collector during the first fetch keeps the second location from being requested.

@@ -1,7 +1,8 @@
 /*
  * Fills in the today stories of each weather through the repository and emits the updated list
- * once, falling back to the input list with all stories emptied when it is empty, the policy
- * disallows the feature, or any fetch fails.
+ * once, holding every input weather exactly once and in order. A weather whose fetch fails comes
+ * back with its stories emptied while the others keep theirs. The input list itself comes back,
+ * with all stories emptied, when it is empty or the policy disallows the feature.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -12,15 +13,13 @@
 import com.samsung.android.weather.infrastructure.debug.SLog
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.toList
 
 class FetchTodayStories @Inject constructor(
     private val weatherRepo: WeatherRepo,
@@ -45,22 +44,35 @@
         }
         .catch {
             SLog.e(TAG, "fetch today stories failed [${it.localizedMessage}]")
-            // Every failure clears all stories, including any already fetched before the error.
+            // Only failures that concern the whole list arrive here, such as an empty input or an
+            // unsupported policy. A failed fetch of one weather is handled in updateStories.
             a.forEach { it.todayStories = emptyList() }
             emit(a)
         }
 
-    // Loads the today stories of every weather in turn and collects the updated weathers.
-    private suspend fun fetch(list: List<Weather>): List<Weather> = list.asFlow()
-        .flatMapConcat { w ->
-            weatherRepo.getTodayStories(w.location.id)
-                .onEach { w.todayStories = it }
-                .map { w }
-                .onCompletion {
-                    SLog.i(TAG, "fetched today stories ${w.location.id}")
-                }
-        }
-        .toList()
+    // Loads the today stories of every weather in turn. The result holds each weather exactly once,
+    // however many times the repository emits for it.
+    private suspend fun fetch(list: List<Weather>): List<Weather> = list.map { w ->
+        updateStories(w)
+        w
+    }
+
+    // A failure stays with this weather, which is left without stories. When the repository
+    // completes without emitting, the weather keeps the stories it has.
+    private suspend fun updateStories(w: Weather) {
+        // The repository is called inside the flow so that catch also covers an exception thrown
+        // by the call itself.
+        flow { emitAll(weatherRepo.getTodayStories(w.location.id)) }
+            .onEach { w.todayStories = it }
+            .onCompletion {
+                SLog.i(TAG, "fetched today stories ${w.location.id}")
+            }
+            .catch {
+                SLog.e(TAG, "fetch today stories failed ${w.location.id} [${it.localizedMessage}]")
+                w.todayStories = emptyList()
+            }
+            .collect()
+    }
 
     companion object {
         val TAG = "FetchTodayStories"
